Moving the usage records into the YMK database can stop halfway. The IdUsage table, its index and every row go into that database one after another, while the only transaction the migration opens is on the source database. If a read or write fails partway, the YMK database can be left with a table holding only some of the LOOK and SKU records, and nothing marks it as incomplete. The migration should either complete fully or leave the YMK database as it was. A successful run must give the same table, rows and order as today.

The migration deals with two databases but protects only one. runMigrationTask takes the readable connection of IdUsageDatabase and passes it to DbUtility.runInTransaction, so the transaction sits on the side that is only read. The YMK database travels along as an argument to the task, and the task calls createIdUsageTable with it. Inside that method the CREATE TABLE, the CREATE INDEX and each IdUsageDao.addOrUpdate call go straight to db with no transaction around them. Unless a caller has already opened one, each statement stands on its own.

The interleaving makes this worse. The present method creates the schema, reads the LOOK records, writes them, and only then reads the SKU records. A failure in the second read therefore arrives after the YMK database has already been changed. Because the table is created with IF NOT EXISTS, a half-filled table looks just like a finished one to whatever runs later.

Take a source with three LOOK records and two SKU records, and suppose the first SKU write throws. With the present lines and no outer transaction, the YMK database keeps the table, the index and three MAKEUP_LOOK rows, and the two SKU records are missing. With the new lines the exception leaves the try block before setTransactionSuccessful is reached, endTransaction rolls back, and a database that had no IdUsage table still has none. If the SKU read throws instead, today's result is again three rows, whereas the new code has not touched the YMK database at all by then. When nothing fails, both versions write the same five records, LOOK first.

I want createIdUsageTable itself to own the YMK transaction. Passing the YMK database to DbUtility.runInTransaction in place of idDb looks tempting, but it would drop the transaction on the source, and I have no reason to give that up. Nesting two runInTransaction calls would need a second task object just to wrap the first. Using beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase is plain platform API and keeps the guarantee next to the statements it covers, whoever calls the method.

I also separate reading from writing. readSourceUsages builds the complete list of IdUsageDao.UsageRecord objects, and only then does the transaction on db begin. That way the YMK database is not held in a write transaction while another database is being queried. The cost is that the converted records of both types sit in memory together, which should be fine for small records made of an id, a timestamp, a type, a path and a size. Both loops keep their own type constant, so the mapping from LOOK to MAKEUP_LOOK stays where it is explained.

Order matters in two ways. The schema has to exist before addOrUpdate runs, so createSchema is the first call inside the transaction. KeyId is the primary key, so if a LOOK and a SKU record share an id, the later write probably wins; the list is filled with LOOK and then SKU, which keeps that outcome unchanged.

PatternMigration calls migrate with its database, quite possibly from within an upgrade that already runs in a transaction. SQLiteDatabase allows nesting, so the inner transaction simply joins the outer one. There is one consequence: if the inner one ends without being marked successful, the outer one rolls back too, even if a caller catches the exception. For a migration that is the right result. The exception itself still propagates as before. It remains to be checked that addOrUpdate lets its failures through, because a swallowed error would still be committed.

A test should fill the source with both types and check the resulting rows, including MAKEUP_LOOK for the former LOOK records. A second test should force a failure on a late write and assert that the YMK database has no IdUsage table afterwards, and a third should do the same with a table that already holds rows and expect those rows untouched. The comments about the transaction also need correcting, since they describe only the source side.

@@ -3,8 +3,9 @@
  * table that it creates in the given YMK database. migrate wraps the work in an
  * IdUsageMigrationTask and hands it to DbUtility.runInTransaction together with the
  * IdUsageDatabase's readable connection. The task's run then calls back into createIdUsageTable
- * with the YMK database. The table and its KeyId index are created before any row is written,
- * because IdUsageDao.addOrUpdate writes into that table.
+ * with the YMK database. All source records are read first. The table, its KeyId index and the
+ * rows are then written in one YMK transaction, so a failure leaves that database as it was. The
+ * table and index come before any row, because IdUsageDao.addOrUpdate writes into that table.
  */
 package com.renvivel.perfectlib.core.database.ymk;
 
@@ -14,6 +15,7 @@
 import com.renvivel.perfectlib.ph.database.mcsdk.IdUsageDatabase;
 import com.renvivel.perfectlib.core.database.ymk.idusage.IdUsageDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class IdUsageMigration {
@@ -22,6 +24,22 @@
     }
 
     static void createIdUsageTable(SQLiteDatabase db) {
+        // Read everything before the YMK transaction starts, so a failed read changes nothing.
+        List<IdUsageDao.UsageRecord> usages = readSourceUsages();
+
+        db.beginTransaction();
+        try {
+            createSchema(db);
+            for (IdUsageDao.UsageRecord usage : usages) {
+                IdUsageDao.addOrUpdate(db, usage);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void createSchema(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS IdUsage(KeyId TEXT PRIMARY KEY NOT NULL DEFAULT ''," +
                 "ValueTimestamp INTEGER DEFAULT 0," +
                 "ValueType TEXT NOT NULL DEFAULT ''," +
@@ -29,13 +47,17 @@
                 "ValueFolderSizeInByte INTEGER DEFAULT 0);");
 
         db.execSQL("CREATE INDEX IF NOT EXISTS 'index_id_usage' ON IdUsage(KeyId)");
+    }
+
+    private static List<IdUsageDao.UsageRecord> readSourceUsages() {
+        List<IdUsageDao.UsageRecord> usages = new ArrayList<>();
 
         // LOOK records are stored under MAKEUP_LOOK. The other fields are copied unchanged.
         List<IdUsageDatabase.IdUsageRecord> lookUsages = IdUsageDatabase
                 .getInstance().findByType(IdUsageDatabase.UsageType.LOOK);
 
         for (IdUsageDatabase.IdUsageRecord lookUsage : lookUsages) {
-            IdUsageDao.addOrUpdate(db, new IdUsageDao.UsageRecord(
+            usages.add(new IdUsageDao.UsageRecord(
                     lookUsage.getId(),
                     lookUsage.getTimestamp(),
                     IdUsageDao.UsageType.MAKEUP_LOOK,
@@ -48,18 +70,21 @@
                 .getInstance().findByType(IdUsageDatabase.UsageType.SKU);
 
         for (IdUsageDatabase.IdUsageRecord skuUsage : skuUsages) {
-            IdUsageDao.addOrUpdate(db, new IdUsageDao.UsageRecord(
+            usages.add(new IdUsageDao.UsageRecord(
                     skuUsage.getId(),
                     skuUsage.getTimestamp(),
                     IdUsageDao.UsageType.SKU,
                     skuUsage.getFolderPath(),
                     skuUsage.getFolderSizeInByte()));
         }
+
+        return usages;
     }
 
     private static void runMigrationTask(SQLiteDatabase ymkDb) {
-        // The transaction is opened on the source IdUsageDatabase connection. The YMK database
-        // only reaches the task as an argument.
+        // The transaction opened here covers the source IdUsageDatabase connection only. The YMK
+        // database reaches the task as an argument, and createIdUsageTable opens a transaction
+        // of its own on it.
         final SQLiteDatabase idDb = IdUsageDatabase.getInstance().getReadableDatabase();
         DbUtility.runInTransaction(idDb, IdUsageMigrationTask.create(ymkDb));
     }
